The text field style that `styleDark` builds can only be varied in its surface brush. The accent colour always comes from the theme, and the brush behind the second and last style fields is always clear, so a screen with its own accent or fill has no way to ask for it here.

Let callers of `styleDark` also supply an accent colour and that brush, each optional and falling back to today's value when left out. An accent of 16L should count as not set, as it already does for a container colour in `drawSurface`. Existing `styleDark` calls must give the same style as before.

Today `styleDark` takes a surface brush, a composer and a mask, and only the surface is open to the caller. The accent is read straight from `colors.media.tint17.value`, and `placeholderBrush` is always `solidColor(Color.clear)`. Bit 4 of the mask decides whether the given surface is kept or replaced by the theme's `media.tint18.surface`. So a field that needs a different accent has to either change the theme around it or build a `TextFieldStyle` by hand, repeating every other theme read just to alter one value.

The style constructor receives the accent twice, which is easy to miss. The first argument is the local `accentColor`, and the fifth reads `media.tint17.value` from the palette again. Both are the same theme colour now. If I made only the local replaceable, a caller's accent would reach the first field while the fifth kept the theme colour, and the style would be half recoloured. I therefore pass `accentColor` in the fifth position too, so the two stay equal whichever source wins.

The brush has the same doubling, but it is already handled: the one local goes into the second and the last arguments. Turning that local into a parameter under the same name means both fields follow the caller without touching those arguments. I keep them tied together rather than offering two brushes, because the present code treats them as one value and nothing here suggests they should differ.

For the call shape I add a five-argument form of `styleDark` and keep the three-argument one. Widening the existing signature would break whoever calls it now. The new order is accent, brush, surface, which is the order of the first three constructor arguments, and it gives bits 1, 2 and 4 in sequence. Bit 4 keeps its current meaning, so the mask reads the same in both forms. `drawSurface` documents the same scheme for its own `defaults`, and its callers already write things like a mask of 6 with 0L in the colour slot, so the convention is familiar.

I consider using null for a missing brush instead of a bit, and decide against it. The surface argument is not null-checked today; it is simply passed on unless bit 4 is set. Giving null a special meaning for one brush and not for the other would be confusing, so the mask alone decides for both brushes, and a null brush with bit 2 clear goes through as given.

The accent needs one more rule. In `drawSurface` a `containerColor` of 16L is not drawn as a colour; it is swapped for the theme's outline colour. A caller that forwards an optional colour would reasonably expect 16L to behave the same way here, and without that it would land in the style as a literal accent. So the accent falls back to the theme when bit 1 is set or when the value is 16L. Since two methods now depend on that number, I give it a private name, `UNSET_COLOR`, and let the comparison in `drawSurface` use it. Its value stays 16L, so that branch picks exactly what it picks now.

The three-argument form becomes a thin call into the new one. It must not forward its mask as it stands: bits 1 and 2 have no effect there today, and neither does any bit other than 4. It therefore keeps only bit 4 from the caller and always sets the accent and brush bits itself. A mask of 0 becomes 3 and a mask of 4 becomes 7, while an odd mask such as 1 also becomes 3 and still keeps the caller's surface.

Take a theme where `media.tint17.value` is 100L, and a caller who wants an accent of 200L with its own surface brush. Under the present lines there is no argument for 200L, so the first and fifth fields are both 100L whatever the mask is. With the new form, an accent of 200L, a null brush and a mask of 2 gives 200L in both fields, a clear brush in the second and last, and the caller's surface. The old call with that surface and mask 0 still gives 100L twice and the clear brush.

With the same theme, an accent of 16L and a mask of 2 gives 100L in both fields, because 16L counts as not set. With a mask of 7 all three arguments are ignored, which matches the old form called with 4. An accent of 0L with bit 1 clear is taken literally, so a caller who passes 0L as a filler has to set the bit, just as with the colour in `drawSurface`.

A test should pin the first and fifth fields together for a supplied accent, for bit 1 and for 16L, and the second and last fields together for a supplied brush. It should also compare the old form under masks 0, 1 and 4 with the expected theme values, since mask 1 is the case that a careless forwarding of the mask would probably get wrong. For `drawSurface`, one check that 16L still yields the outline colour and any other value passes through is enough.

@@ -1,6 +1,7 @@
 /*
  * Theme-driven styling for composables. styleDark builds a TextFieldStyle from colours read off
- * the composition's ColorPalette.tintBase. drawSurface resolves a defaulted modifier, container
+ * the composition's ColorPalette.tintBase; callers may supply the accent colour, the brush and the
+ * surface themselves. drawSurface resolves a defaulted modifier, container
  * colour and elevation before delegating to SurfaceBox.show. drawSurface follows the restartable
  * pattern: it folds change bits into a dirty mask, skips when nothing changed and registers a
  * restart lambda.
@@ -25,15 +26,37 @@
 
 public abstract class SurfaceHelpers {
     /**
-     * Bit 4 of mask discards the given surface and uses the theme's media.tint18 surface instead;
-     * the remaining fields are read from the theme on each call.
+     * Colour value that means "not set"; a theme colour is used in its place.
      */
-    public static TextFieldStyle styleDark(Brush surface, Composer composer, int mask) {
+    private static final long UNSET_COLOR = 16L;
+
+    /**
+     * Bits of the styleDark mask, one for each argument that is left to its default.
+     */
+    private static final int ACCENT_DEFAULTED = 1;
+    private static final int BRUSH_DEFAULTED = 2;
+    private static final int SURFACE_DEFAULTED = 4;
+
+    /**
+     * Bits 1, 2 and 4 of mask mark accentColor, placeholderBrush and surface as defaulted. The
+     * defaults are the theme's media.tint17 colour, a clear brush and the theme's media.tint18
+     * surface. An accentColor of 16L also falls back to the theme.
+     */
+    public static TextFieldStyle styleDark(long accentColor,
+                                           Brush placeholderBrush,
+                                           Brush surface,
+                                           Composer composer,
+                                           int mask) {
         ThemeColors colors = (ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase);
-        long accentColor = colors.media.tint17.value;
-        // The clear brush fills both the second and the last style fields.
-        Brush placeholderBrush = app.sync3.ComposeModifierCalls.solidColor(Color.clear);
-        if ((mask & 4) != 0) {
+        // The accent colour fills both the first and the fifth style fields.
+        if ((mask & ACCENT_DEFAULTED) != 0 || accentColor == UNSET_COLOR) {
+            accentColor = colors.media.tint17.value;
+        }
+        // The brush fills both the second and the last style fields.
+        if ((mask & BRUSH_DEFAULTED) != 0) {
+            placeholderBrush = app.sync3.ComposeModifierCalls.solidColor(Color.clear);
+        }
+        if ((mask & SURFACE_DEFAULTED) != 0) {
             colors = (ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase);
             surface = colors.media.tint18.surface;
         }
@@ -42,7 +65,7 @@
                 placeholderBrush,
                 surface,
                 ((ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase)).status.tint17.value,
-                ((ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase)).media.tint17.value,
+                accentColor,
                 ((ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase)).neutral.tint18.alpha,
                 ((ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase)).neutral.tint18.alpha,
                 ((ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase)).neutral.tint18.alpha,
@@ -51,6 +74,20 @@
                 Color.placeholder,
                 ((ThemeColors) ((Composer) composer).consume(ColorPalette.tintBase)).neutral.tint18.value,
                 placeholderBrush
+        );
+    }
+
+    /**
+     * Style with the theme's accent colour and a clear brush. Bit 4 of mask discards the given
+     * surface and uses the theme's media.tint18 surface instead; other bits have no effect.
+     */
+    public static TextFieldStyle styleDark(Brush surface, Composer composer, int mask) {
+        return styleDark(
+                UNSET_COLOR,
+                null,
+                surface,
+                composer,
+                (mask & SURFACE_DEFAULTED) | ACCENT_DEFAULTED | BRUSH_DEFAULTED
         );
     }
 
@@ -121,8 +158,8 @@
             $c.endDefaults();
             $c.startReplaceableGroup(-2141928015);
             long color;
-            // A containerColor of 16L is replaced by the outline colour from localColors.
-            if (containerColor != 16L) {
+            // An unset containerColor is replaced by the outline colour from localColors.
+            if (containerColor != UNSET_COLOR) {
                 color = containerColor;
             } else {
                 float spacing = Dimens.defaultSpacing;
